Several tests in the deals suite depend on the order in which they run. The logged-in user is kept in a static field on the app, and nothing in these tests ever clears it. So whoever logged in during an earlier test can still be logged in later. That test's cached balance comes along too.

detailInvestBranches assumes nobody is logged in. invest compares the cached balance against this test's server. investRules skips its login whenever some user is already cached.

Each test should start logged out and establish its own user. The balance checks should show that they read this test's user.

The suite reads and relies on EcmobileApp.user in four places. detailInvestBranches expects the first tap on btnInvest to launch AuthorizationActivity because "with no user" that is what invest does. invest compares EcmobileApp.user.money with 49000 after a 1000 bid. investRules logs in only `if (EcmobileApp.user == null)`, and its comment says login runs once "because EcmobileApp.user outlives activities". backNavigation logs in as investor and then leaves the user set.

Nothing in this class ever sets the field back to null. The field is static on the application class. Under Robolectric, a static field of the app's own class probably keeps its value from one test method to the next in the same sandbox, because only framework state is reset between tests. AppTestBase may or may not clear it; that still has to be checked. This class should not lean on it either way, since the comment in investRules already treats the field as something that survives lifecycles.

Take one concrete order: invest runs, then detailInvestBranches. invest leaves investor cached with money 49000. In detailInvestBranches, the first click on btnInvest finds a user, so no AuthorizationActivity is started. Instead the app goes to the money form, or to the ID check, depending on the cached user. getNextStartedActivity then returns null, and `i.getComponent()` throws. The test fails for a reason that has nothing to do with the branch it is meant to check.

Now take invest followed by investRules. The `user == null` guard is false, so login is skipped. The loop then runs against a cached investor whose balance reads 49000. That user was never logged in against this test's server, which probably starts again at 50000. The "余额不足" case with 60000 happens to still fail either way, so the suite passes by luck.

If the leftover user were newuser, for example after a test that stopped between its two logins, every case would land on the ID check. `setText(a, R.id.txtMoney, ...)` would then find no field.

So the starting state of a test is whatever the previous test left behind. The fix belongs at the start of each test, not at the end. An @After that clears the field would be skipped in effect whenever an earlier test class bypasses it. A @Before in this class guarantees the state every method here assumes.

The @Before sets `EcmobileApp.user = null`. JUnit runs a superclass @Before first, so whatever AppTestBase sets up, probably starting the stub server, is done before the user is cleared. The field is assigned from the login path and compared against null in this file, so it is a plain mutable static and the assignment needs no new API. The method needs `org.junit.Before`, which is not imported yet, so the import is one of the changes. The class comment gains a sentence stating that every test starts logged out, so a reader of the helpers knows the baseline.

With the baseline fixed, investRules no longer needs to guess whether to log in. Keeping `if (EcmobileApp.user == null)` would still work. But it says the wrong thing: it reads as "reuse any user that happens to be there", which is exactly the behaviour being removed. I replace it with an explicit flag. The first case always logs in as investor, and later cases reuse that login because the static field outlives the activities that `detail` keeps replacing. The comment above the loop is reworded to match.

I also want each refused bid to prove it did not touch the cached user. After every `bid(c[1], c[2])`, the cached balance must still be 50000. That is the starting balance the comment already names, and none of the eight cases is accepted. If a refusal path ever debited or refreshed the cached user wrongly, the case that did it would fail on the spot. Otherwise the drift would only show up indirectly.

For detailInvestBranches, I assert `assertNull(EcmobileApp.user)` right before the first invest click. A broken baseline then fails with a clear message rather than a NullPointerException on the Intent. I also want the step between the two logins pinned. After `back()` from the IDCheckFragment, the test currently logs in as investor without checking where it is.

backNavigation shows that back from the invest form returns to DealDetailFragment. The ID check is opened from the same detail button, so back should likewise land on the detail. I assert that. Otherwise a back that went somewhere else would still let the next click on btnInvest pass, as long as some view with that id existed.

In invest, the final check `assertEquals(49000, EcmobileApp.user.money, 0)` is only meaningful if the cached user began at 50000 in this test. The form row already reads "用戶余额： 50000.0" from txtCanUseMoney. I add an assertion that the cached user itself reads 50000 before the bid. The drop to 49000 is then attributable to this bid, and a user carried over from elsewhere is caught. The existing comment about server state and index 4 stays true and needs no change.

Edge cases: home and dealList never touch the user, so clearing it changes nothing for them. They only gain a predictable start. backNavigation logs in explicitly and is unaffected. Inside investRules, the first case is row 0, which is refused as full. Logging in there rather than on a row-2 case is fine, because the login helper runs on the detail screen regardless of the row.

What the tests now pin down: each method starts with no cached user; the no-user branch really starts the login activity; back from the ID check returns to the detail; refused bids leave the cached balance at 50000; and a successful bid moves this test's own cached user from 50000 to 49000. No existing assertion is removed or loosened. The only behavioural difference for the suite is that run order no longer decides whether these assertions hold.

@@ -4,6 +4,8 @@
  * and invest branches on login and verification state. Navigation is checked through the type of
  * the fragment in R.id.content_frame. Server state after a bid is read under the server's monitor.
  * Helpers work on the field a, which detail and each test replace with a fresh activity.
+ * EcmobileApp.user is static, so it outlives activities and tests alike; every test starts logged
+ * out and logs in itself when it needs a user.
  */
 package com.rx;
 
@@ -25,11 +27,23 @@
 import com.rx.fragment.*;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class DealsTest extends AppTestBase {
 	private DealsActivity a;
+
+	/**
+	 * EcmobileApp.user is a static field, so a user logged in by an earlier test would still be
+	 * logged in here, with whatever balance that test left in the cached user. Tests would then
+	 * pass or fail by run order: detailInvestBranches expects no user, and invest compares the
+	 * cached balance with this test's server. Clearing it makes every test start logged out.
+	 */
+	@Before
+	public void startLoggedOut() {
+		EcmobileApp.user = null;
+	}
 
 	/**
 	 * Returns the fragment currently in content_frame; tests assert navigation by its type.
@@ -152,8 +166,10 @@
 		WebView w = a.findViewById(R.id.dealWebView);
 		// Row 1 is deal 2, so the detail web view loads /appdeal/id-2 from the server.
 		assertEquals(Constant.BaseURL + "/appdeal/id-2", shadowOf(w).getLastLoadedUrl());
-		// With no user, invest launches AuthorizationActivity on its login fragment. newuser is
-		// sent to the ID check and investor to the money form.
+		// With no user, invest launches AuthorizationActivity on its login fragment; the test starts
+		// logged out, so that branch is reached whatever ran before. newuser is sent to the ID check
+		// and investor to the money form.
+		assertNull(EcmobileApp.user);
 		click(a, R.id.btnInvest);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(AuthorizationActivity.class.getName(), i.getComponent().getClassName());
@@ -162,6 +178,8 @@
 		click(a, R.id.btnInvest);
 		assertTrue(cur(a) instanceof IDCheckFragment);
 		back();
+		// Back leaves the ID check for the detail that opened it, where investor tries again.
+		assertTrue(cur(a) instanceof DealDetailFragment);
 		login(a, "investor", "invest123");
 		click(a, R.id.btnInvest);
 		assertTrue(cur(a) instanceof InvesMoneyFragment);
@@ -174,6 +192,9 @@
 		click(a, R.id.btnInvest);
 		assertEquals("经营周转借款 11.0% 可投金额： 7500.0 3个月 用戶余额： 50000.0", texts(a.getWindow().getDecorView(),
 				R.id.lblProjectTitle, R.id.lblRate, R.id.lblRestAmount, R.id.lblRepaymentDate, R.id.txtCanUseMoney));
+		// The cached user comes from this test's own login, so it reads 50000 like the form; a user
+		// cached by an earlier test could carry another balance into the check below.
+		assertEquals(50000, EcmobileApp.user.money, 0);
 		bid("1000", "投标成功");
 		// A successful bid returns to the deal list.
 		waitUntil(() -> cur(a) instanceof DealListFragment);
@@ -202,15 +223,20 @@
 		String[][] cases = { { "0", "100", "亲，此标的不能再投" }, { "1", "100", "亲，此标的不能再投" },
 				{ "2", "", "投资金额为空!" }, { "2", ".", "投资金额有误" }, { "2", "99", "投资金小于100" }, { "2", "60000", "余额不足" },
 				{ "3", "TY0001", "体验券有误" }, { "3", "TY00000001", "体验券已被使用" } };
-		// Each case starts a fresh activity, but login runs once because EcmobileApp.user outlives
-		// activities. Rows 0 and 1 are refused as full. Row 2 hits each amount check; with a
-		// balance of 50000, 60000 fails. Row 3 checks the voucher code.
+		// Each case starts a fresh activity, but login runs only for the first because
+		// EcmobileApp.user outlives activities. The test starts logged out, so the first case always
+		// logs in as investor instead of reusing a user another test left behind. Rows 0 and 1 are
+		// refused as full. Row 2 hits each amount check; with a balance of 50000, 60000 fails. Row 3
+		// checks the voucher code. Every refusal leaves the cached balance at 50000.
+		boolean first = true;
 		for (String[] c : cases) {
 			detail(Integer.parseInt(c[0]));
-			if (EcmobileApp.user == null)
+			if (first)
 				login(a, "investor", "invest123");
+			first = false;
 			click(a, R.id.btnInvest);
 			bid(c[1], c[2]);
+			assertEquals(50000, EcmobileApp.user.money, 0);
 		}
 		// None of the refused bids reached the server.
 		synchronized (server) {
